When a password check or a refused change fills the warning row on the change-password screen, the message stays on screen while the user corrects the entries. It keeps saying, for example, that the two passwords differ after they already match. The old warning should disappear as soon as the user edits any of the password fields, so that the screen never shows a message that no longer applies.

Today the warning row, rlWarning with its text in tvModifyNull, is only ever made visible. The click handler shows it for an empty new password and for mismatched entries, and it shows it again with the server's message when a change is refused. Nothing on the screen hides it afterwards. The row stays visible until the activity finishes or another failure overwrites its text. onCreate sets up the title and the old-password row for the two modes but attaches nothing to the three EditText fields. That is why the screen has no reaction to typing.

The fix belongs in onCreate. After the mode-dependent setup I attach one shared TextWatcher to etOldOriginal, etOneOriginal and etTwoOriginal. Its afterTextChanged hides rlWarning when it is visible. The other two callbacks stay empty. The code suggests another approach: reset the row at the start of the bt_modify branch before each check runs. That would clear the message only on the next tap, though, so the stale text would still sit under the fields through the whole correction, which is exactly the complaint. Hiding on edit also leaves the click handler alone. Every check and every server branch still sets the text and shows the row exactly as it does now.

I use View.GONE, the opposite of the VISIBLE the handler sets. The row is probably declared gone in the layout, since the code only ever switches it on, so GONE puts it back in its starting state. I leave tvModifyNull's text as it is. The next failure sets new text before the row is shown again, so the old text is never seen. The visibility check inside afterTextChanged keeps each keystroke from redoing work once the row is already hidden. Mode 1 hides rlOldPwd, but attaching the watcher to etOldOriginal there does no harm because the field cannot be edited while it is gone. The watchers are added after ButterKnife.bind, so the bound fields are not null.

Take a new entry "abc1" and a confirmation "abc2". The tap shows the row with "两次密码输入不一致" and sends no request. Under the present lines, changing the confirmation to "abc1" leaves that message on screen, and even the next tap does not hide it. With the watcher, the first keystroke in the confirmation field hides it. Now take a server refusal whose message reports a wrong old password. Retyping the old password currently keeps the refusal visible. Afterwards it disappears on the first character typed.

A test should check three things. A failed check shows the row. A single character typed into any of the three fields hides it. A later failed tap shows it again with the new text. It should also confirm that typing while the row is hidden changes nothing. No caller is affected: the activity is still started the same way from ForgetPwdActivity and HideImageActivity, with the same extras.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,26 @@
             tvTitle.setText("修改密码");
             rlOldPwd.setVisibility(View.VISIBLE);
         }
+        // Any edit to a password entry hides a warning left from the previous attempt.
+        TextWatcher clearWarning = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rlWarning.getVisibility() == View.VISIBLE) {
+                    rlWarning.setVisibility(View.GONE);
+                }
+            }
+        };
+        etOldOriginal.addTextChangedListener(clearWarning);
+        etOneOriginal.addTextChangedListener(clearWarning);
+        etTwoOriginal.addTextChangedListener(clearWarning);
 
 
     }
